When the call record fails to load, the drawer on the callback screen shows the error once, and it then never tries again for as long as the screen is open. A short network hiccup leaves the user with an empty cost, duration and balance panel and no way to fetch it short of placing another call. Reopening the drawer after a failed load should request the call record again, up to a small fixed number of attempts. After that the screen should behave as it does today. A successful load should still happen only once.

Today the drawer's open handler starts CdrLoadTask only while callDataLoaded is false. The first thing onPostExecute does is set callDataLoaded to true, before it checks whether cdrResponse is null or carries a nonzero return code. So every outcome, including a network failure, counts as "loaded". Every later opening of the drawer does nothing. The user sees a toast and then an info panel whose fields are never filled, with no path to recovery on this screen. The class already declares a retryCount field, set to zero and never used, which suggests retrying was intended but never wired up.

What I want is this. A failure counts as one attempt, and the drawer goes back to the state it had before the load, so that closing and reopening it triggers a fresh request. A fixed ceiling stops the retries, and once it is reached the behaviour is exactly today's: loaded flag set, info panel visible, fields left as laid out. A successful reply still marks the data as loaded, so it is fetched only once. That also covers the case where the reply is fine but has no last record.

I could also retry automatically inside doInBackground, for instance by looping on the POST. I prefer retrying when the drawer is opened again. A loop would keep the drawer locked and the spinner running for several network timeouts in a row. It would also repeat the two BusinessData refreshes each time. Tying the retry to the user's own gesture keeps the existing flow: the drawer is locked while a single request runs and is unlocked when it ends.

The counting goes into a small helper on the task, onLoadFailed. Both failure branches of onPostExecute call it after they show their error message, so the messages stay exactly as they are. The helper increments retryCount. If retryCount has reached MAX_CDR_LOADS, which I set to 3, it sets callDataLoaded and returns, leaving the visible info panel as today. Otherwise it hides infoLayout and shows callBackTipText again, undoing what onPreExecute and the top of onPostExecute did. `callDataLoaded = true` moves to just after the retCode check, so it runs only for a usable reply.

A second issue appears once the task can run more than once. cdrResponse is a field and is only assigned on a successful parse. Suppose the first attempt gets a reply with a nonzero code and the second attempt throws inside getPOSTResponse. The second onPostExecute would then still see the old response and show the old server exception instead of the network error. So doInBackground clears cdrResponse at its start. Each run then judges only its own reply, which matches the field's existing comment that it stays null when the request or the parse fails.

onPreExecute also has to hide infoLayout. On the first run the panel is probably still hidden by the layout, so this changes nothing there. On a retry it hides the panel while the spinner runs, so the spinner is not drawn beside a stale or empty panel. The unlock, clearAnimation and loading-image hiding in onPostExecute stay ahead of every early return, so a failed attempt still frees the drawer. I only reword the comment there, since it no longer describes marking the load done.

The comments on callDataLoaded and in onDrawerOpened both say the record is requested at most once, or only on the first opening. That stops being true, so I rewrite both to say loading stops after a usable reply or after the attempts run out. The retryCount field gets a comment for its new meaning, next to the constant.

Example one: the network is down on the first opening. Today onPostExecute sets callDataLoaded, shows network_err_msg and leaves infoLayout visible and empty, and reopening does nothing. With the new lines the same toast appears, retryCount becomes 1, infoLayout is hidden and the tip is shown again. The next opening locks the drawer and starts a fresh CdrLoadTask. If that attempt succeeds, callDataLoaded becomes true and the fields are filled as before.

Example two: the server answers with a nonzero retCode three times in a row. Each time the red exception text is shown. After the first and second failures the drawer returns to the tip. After the third, retryCount is 3, which is not below MAX_CDR_LOADS, so callDataLoaded is set and the panel stays visible and empty. That is what the first failure produces today.

A test should pin down several things. Two failures followed by a success fill the fields. Three failures block a fourth request when the drawer is reopened. A success with a null last record still blocks further requests. A stale non-null cdrResponse from a failed attempt is not reused when the next request throws. Nothing outside this screen reads retryCount or callDataLoaded, since both are private.

@@ -64,8 +64,8 @@
 	private Button rechargeButton;
 
 	/**
-	 * Set when CdrLoadTask finishes, whether or not the load worked, so the call record is
-	 * requested at most once per instance of this screen.
+	 * Set when CdrLoadTask brings back a usable reply, or once MAX_CDR_LOADS attempts have failed;
+	 * until then a failed load is requested again the next time the drawer is opened.
 	 */
 	private boolean callDataLoaded = false;		
 	private TextView callCostText;		
@@ -89,7 +89,12 @@
 	private GetCdrResponse cdrResponse;
 	
 	
+	/**
+	 * Number of CdrLoadTask runs that ended without a usable reply; when it reaches
+	 * MAX_CDR_LOADS the drawer stops requesting the call record.
+	 */
 	private int retryCount = 0;
+	private static final int MAX_CDR_LOADS = 3;
 	
 
 
@@ -184,8 +189,8 @@
 	
 	@Override
 	public void onDrawerOpened() {
-		// callDataLoaded limits the load to the first opening, and the drawer stays locked until
-		// CdrLoadTask.onPostExecute unlocks it.
+		// callDataLoaded stops further loads once a usable reply has arrived or the attempts have
+		// run out, and the drawer stays locked until CdrLoadTask.onPostExecute unlocks it.
 		if (!callDataLoaded) {
 			MobclickAgent.onEvent(context,"bill");
 			slidingDrawer.lock();
@@ -229,10 +234,27 @@
 
 	class CdrLoadTask extends AsyncTask<Object, Object, Object>{
 
+		/**
+		 * Counts a failed attempt. While attempts remain, the drawer goes back to its tip so the
+		 * next opening loads again; after the last one the load is marked done and the info panel
+		 * stays as it is.
+		 */
+		private void onLoadFailed() {
+			retryCount++;
+			if (retryCount >= MAX_CDR_LOADS) {
+				callDataLoaded = true;
+				return;
+			}
+			infoLayout.setVisibility(View.GONE);
+			callBackTipText.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The tip is swapped for a spinning loading image that onPostExecute stops and hides.
+			// The tip is swapped for a spinning loading image that onPostExecute stops and hides;
+			// the info panel is hidden too, since a retry may follow an earlier attempt.
 			callBackTipText.setVisibility(View.GONE);
+			infoLayout.setVisibility(View.GONE);
 			
 			loadingImage.setVisibility(View.VISIBLE);
 			
@@ -243,6 +265,8 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			Object result = null;
+			// A reply kept from an earlier attempt must not be mistaken for this one's.
+			cdrResponse = null;
 			
 			// The refreshes run first so that onPostExecute reads up-to-date balance and package
 			// data from BusinessData.
@@ -279,28 +303,30 @@
 		protected void onPostExecute(Object result) {
 			
 			
-			// Marking the load done and unlocking the drawer come before every early return below,
-			// so a failed load still frees the drawer.
-			callDataLoaded = true;
-			
+			// Unlocking the drawer comes before every early return below, so a failed load still
+			// frees the drawer.
 			slidingDrawer.unlock();
 			loadingImage.clearAnimation();
 			loadingImage.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
 			
 			
-			// A null response shows the network error, a nonzero code shows the server's exception
-			// text in red, and a missing last record leaves the fields as laid out.
+			// A null response shows the network error and a nonzero code shows the server's
+			// exception text in red; both count as a failed attempt. A usable reply marks the load
+			// done, and a missing last record then leaves the fields as laid out.
 			if(cdrResponse==null)
 			{
 				ViewUtil.showErrMsg(context,R.string.network_err_msg);
+				onLoadFailed();
 				return;
 			}
 			if(cdrResponse.getRetCode()!=0)
 			{
 				ViewUtil.showErrMsg_Red(context,cdrResponse.getException());
+				onLoadFailed();
 				return;
 			}
+			callDataLoaded = true;
 			
 			CDRInfo lastCdr = cdrResponse.getLastCdr();
 			if(lastCdr==null) return;
